The section row can only change its checkbox by being fully repopulated from a model, so a quick visual toggle, for example right after a tap, means rebinding the price, subtitle and info icon too. The row should let callers flip its checked look directly, with the same title colour rules. A row shown as disabled must keep its unchecked, greyed look.

Today the checked look of the row is set only inside populateWithModel and populateWithDisableModel. populateWithModel picks drawable_checkbox_checked or drawable_checkbox_unchecked from model.isChecked(). It picks the title colour with error winning over checked: red, then black, then warm_grey_two. populateWithDisableModel always shows the unchecked drawable and a red or pinkish_grey title. There is no other entry point. A caller that only wants to show that the user just ticked the row has to call a populate method again with a model whose isChecked already reflects the change. That also resets the price view, the description and the info click listener. The view already keeps the last model in its model field, so it has what it needs to redraw the checked state by itself.

I want a public setChecked(boolean) on the view. It should redraw the checkbox and title colour for the given state, using the stored model only for isInErrorState. To avoid two copies of the colour rule, I move the checkbox and title-colour code out of populateWithModel into a private applyCheckedState(boolean). populateWithModel then calls it with model.isChecked(), so its result is exactly as before. The other option, a setter that builds a new SectionModel and repopulates, is not workable here, because the model type lives elsewhere and may not be mutable. The row also does not need to re-render the whole thing for a toggle.

Disabled rows are the main edge case. populateWithDisableModel deliberately ignores isChecked, and a toggle must not make a greyed row look checked and black. So the view remembers which populate method ran last in a boolean disabled field. populateWithModel sets it to false and populateWithDisableModel sets it to true. setChecked returns without doing anything when the row is disabled, or when no populate call has happened yet and model is still null. setChecked changes only what is drawn, not the model. The next populate call will read isChecked from the model again, which is what the adapter's rebinding expects. The adapter's two existing calls keep compiling and behave the same.

Two examples. Take an active model with isChecked false and isInErrorState false. Today the only way to show it ticked is to repopulate with a different model. With the new method, setChecked(true) gives the checked drawable and a black title, while the price and description are left as they are. If the same model is in error, setChecked(true) gives the checked drawable with a red title, the same as populateWithModel would for a checked errored model. Now take a row populated through populateWithDisableModel. setChecked(true) leaves the unchecked drawable and the pinkish_grey or red title in place.

A test should cover four things. populateWithModel still produces the same drawable and colour for every combination of checked and error. setChecked after populateWithModel switches both the drawable and the colour. setChecked after populateWithDisableModel changes nothing. setChecked before any populate call does not throw.

@@ -43,6 +43,7 @@
   PriceView priceView;
 
   private SectionModel model;
+  private boolean disabled;
 
   public SectionWithPriceView(Context context) {
     this(context, null);
@@ -62,15 +63,9 @@
 
   public void populateWithModel(SectionModel model, Action<String> infoListener) {
     this.model = model;
+    this.disabled = false;
 
-    imageCheckbox.setImageResource(
-        model.isChecked() ? R.drawable.drawable_checkbox_checked
-            : R.drawable.drawable_checkbox_unchecked);
-
-    // Error wins over checked: an errored model is red even if checked, a checked one is black,
-    // and any other is warm grey.
-    textItemTitle.setTextColor(ContextCompat.getColor(getContext(),
-        model.isInErrorState() ? R.color.red : model.isChecked() ? R.color.black : R.color.warm_grey_two));
+    applyCheckedState(model.isChecked());
 
     // A price of -1 means no price, so the price view is hidden; any other value, including 0, is
     // shown.
@@ -106,8 +101,32 @@
     });
   }
 
+  /**
+   * Switches the checkbox and title color of an active row without repopulating it, for example
+   * right after a tap. Does nothing before a populate method has run or when the row was last
+   * populated as disabled, since a disabled row always shows unchecked. The model is not changed.
+   */
+  public void setChecked(boolean checked) {
+    if (model == null || disabled) {
+      return;
+    }
+    applyCheckedState(checked);
+  }
+
+  private void applyCheckedState(boolean checked) {
+    imageCheckbox.setImageResource(
+        checked ? R.drawable.drawable_checkbox_checked
+            : R.drawable.drawable_checkbox_unchecked);
+
+    // Error wins over checked: an errored model is red even if checked, a checked one is black,
+    // and any other is warm grey.
+    textItemTitle.setTextColor(ContextCompat.getColor(getContext(),
+        model.isInErrorState() ? R.color.red : checked ? R.color.black : R.color.warm_grey_two));
+  }
+
   public void populateWithDisableModel(SectionModel model, Action<String> infoListener) {
     this.model = model;
+    this.disabled = true;
 
     // The checkbox always shows unchecked here, whatever isChecked returns.
     imageCheckbox.setImageResource(R.drawable.drawable_checkbox_unchecked);
